A hole score can report strokes relative to par, but nothing says whether the player reached the green in regulation. Screens that want that figure have to work it out from par, strokes and putts themselves. Holes that have no strokes yet need a consistent meaning too. The hole record should answer three questions itself: whether the hole was played, how many strokes it took to reach the green, and whether that counts as a green in regulation.

Right now the class keeps par, stroke and putting side by side, and getScore gives the one derived figure, stroke minus par. Green in regulation is a standard per-hole golf statistic. It depends only on these same three values, so it belongs next to getScore. A hole is a green in regulation when the green is reached in par minus 2 strokes or fewer, and the strokes taken before the first putt are stroke minus putting. Without a method on the class, every screen would redo that arithmetic and could disagree about the edge cases. The round-summary fragment already reads getStroke, getPutting and getScore directly, so it is the likely first user.

My plan is three small public methods after getScore: a played check, strokes to green, and the regulation test built on the other two. I also extend the class comment so it mentions the new derived value. I am not adding a stored field. Putting this in the database would create a value that can drift from par, stroke and putting, and it would change the stored format. As a computed getter it always follows the current values. I also leave setPar, setStroke and setPutting alone, because callers depend on their clamping and on the order in which they are called.

Unplayed holes are the main edge case. A new HoleScore has stroke 0, and setStroke floors negative strokes to 0, so I treat stroke 0 as not played. For such a hole, strokes to green is 0 and it is never a regulation green. A hole whose par was never set has par 0, so the bound par minus 2 is -2 and nothing qualifies. I think that is better than guessing.

The setters keep putting at or below stroke minus 1 whenever stroke is at least 1. However, Gson fills stroke directly under "score", and probably putting too, so stored data can have more putts than strokes. I clamp strokes to green at 0 with Math.max, so bad data gives "not a regulation green" rather than a negative count that would pass the comparison. A hole-in-one on a par 3 (stroke 1, putting 0) gives strokes to green 1, which is at most 1, so it counts. That matches the usual convention.

Some concrete values. With par 4, stroke 5 and putting 3, strokes to green is 2 and 2 <= 2, so the hole is a regulation green. With par 4, stroke 5 and putting 2, strokes to green is 3, so it is not. A hole with par 4 and stroke 0 is not played and gives 0 and false. The old lines had no answer for any of these. Tests should cover these cases, par 0, the hole-in-one, and a Gson-style object with putting above stroke. None of this changes what getScore, getStroke or getPutting return for existing callers.

@@ -3,7 +3,8 @@
  * plus a memo and photo and nasmo entries in lazy collections. The stroke and putting setters keep
  * putts below strokes and neither value negative, and the score methods convert between strokes
  * and strokes relative to par. Because of this, par must be set before setScore, and stroke before
- * putting.
+ * putting. Green-in-regulation is derived from the same three values; a hole with 0 strokes counts
+ * as not played.
  */
 package com.dorravel.smartcaddie.ormlite.tables;
 
@@ -154,6 +155,35 @@
 		return getStroke() - this.par;
 	}
 	
+	/**
+	 * Whether the hole has been given a stroke count; a new hole and one cleared to 0 strokes
+	 * count as not played.
+	 */
+	public boolean isPlayed(){
+		return getStroke() > 0;
+	}
+	
+	/**
+	 * Strokes taken before the first putt, or 0 for a hole that is not played; stroke 5 with
+	 * putting 2 returns 3. Never negative, even for putts that were not clamped.
+	 */
+	public int getStrokesToGreen(){
+		if( !isPlayed() ){
+			return 0;
+		}
+		return Math.max(getStroke() - getPutting(), 0);
+	}
+	
+	/**
+	 * Green in regulation: the green is reached in par minus 2 strokes or fewer. Par 4 with
+	 * stroke 5 and putting 3 returns true; par 4 with stroke 5 and putting 2 returns false.
+	 * A hole that is not played, or whose par is not set, never counts.
+	 */
+	public boolean isGreenInRegulation(){
+		int strokesToGreen = getStrokesToGreen();
+		return strokesToGreen > 0 && strokesToGreen <= this.par - 2;
+	}
+	
 	public void setScore(int score){
 		// Inverse of getScore through setStroke, so clamping applies; with par 4, a score of -5
 		// gives stroke -1, which is stored as 0.
